After a backup is restored, favourites and history whose content is not yet in the provider's catalogue wait until a sync brings that content in. Today they wait only in memory. If the app is closed or killed before the sync finishes, they are lost without a word, although the import reported success. Waiting entries should survive a restart and be applied by the usual resolve calls of the next run. A resolve pass that stops part way should also keep the entries it has not reached. Do not store provider passwords with the waiting entries.

The two lists `pendingFavorites` and `pendingHistory` are plain `mutableListOf()` properties, and the header comment says outright that they live only on this instance until a resolve call drains them. That is a fragile place for data whose whole purpose is to wait. The entries wait because a restored provider has no catalogue yet, and a first sync is probably the slowest thing the app does. If the process ends in that window, the lists vanish with it.

There is a second, smaller loss in the same lines. `resolvePendingFavorites` copies the list, clears it, and then works through the copy, putting back only those entries whose `rowId` is null. If a database call throws or the coroutine is cancelled half way, everything behind that point exists only in a local variable and is gone. `resolvePendingHistory` has the same shape, and it even clears the list before it calls `providerDao.getAll()`. Keeping a copy on disk would be of little use if an interrupted pass then stored the emptied list, so both problems need solving together.

Take one favourite with provider id 3, type MOVIE and content key 501, restored before the provider's first sync. Today the lookup returns null and the favourite goes back into `pendingFavorites`. If the app is killed and started again, the new instance has an empty list, so `resolvePendingFavorites` returns 0 and writes nothing, even once movie 501 is in the catalogue. With the new behaviour the favourite is also in a small JSON file. The next run reads it back on its first resolve call, finds the row and writes the favourite. If movie 501 is still missing, the call returns 1.

For an interrupted pass, take three waiting favourites whose content is all present, where the write of the second one throws. Today all three are already out of the list, so the third is never tried again. Under the new loop an entry leaves the list just before its own write, so the third is still in the list and goes to the file. The second is lost, as it is today, and I accept that on purpose. If it stayed, an entry that the database always refuses would make every later call fail at the same place, and with a file behind the list that would go on after each restart.

I considered asking for the backup again, or remembering its URI and reading it once more after a sync. Both depend on a document that may have moved or whose read permission may have lapsed, and a second read would not know which entries are already applied. A database table would also work, but it needs a schema migration far from here. A JSON file written with the `gson` instance that the class already has is enough, because the lists are always read and written as a whole.

Both public lists keep their types, so the stored form needs small classes of its own. A favourite is stored with its strategy. For history I group the entries by their backup providers and strategy, because each `Triple` carries the complete provider list of its backup. With 2000 waiting entries from one import, that list would otherwise be written 2000 times. Grouped, it is written once, and after reading all 2000 entries share one list in memory.

Those backup providers include passwords in clear. Matching uses the server URL, the username and the Stalker MAC address, as the comment in the history code says, so the password has no part in resolving an entry. I blank it in the stored copy and leave the in-memory one as it is.

Reading happens lazily, once per instance, before any of these functions touches the lists. A constructor is no place for file access, and the functions concerned are all `suspend` already. In `saveLibrary` the stored entries must go in before the new ones are appended. A later import is then applied after an earlier one, which matters because every strategy except `KEEP_EXISTING` uses INSERT OR REPLACE.

Persistence brings one new question, which is what happens to a favourite whose provider the user deletes while it waits. In memory it disappears at the latest with the process, but in a file it could stay for ever. So when the file is read, I keep only the favourites whose provider id is among the current providers. History needs no such step, because its code drops an entry whose backup provider has no match on the device.

`resolvePendingHistory` runs `savePlayback` once per entry. If `savePlayback` itself stores the lists, a pass over 2000 entries would write the file 2000 times. I therefore move its body into a private function and let the public one wrap it, so that both the import and the resolve pass store the result once at their end. A miss inside that body appends the entry to `pendingHistory` again. The loop removes the old entry first, so the list never holds it twice, and the order is the same after a complete pass.

Storing runs in a `finally` block under `NonCancellable`, because a cancelled pass is exactly the case in which the remainder must reach the disk. The text goes to a temporary file that is then renamed, so a process killed during the write leaves the previous version intact. A failure to store is swallowed. The entries are still in memory at that point, which is today's situation, and an import that has done its work should not turn into an error because of it. When nothing waits, the file is deleted.

I do not put a mutex around the whole operation. The import steps may run inside a database transaction, which still has to be checked, and a pass that holds such a lock while it waits for the database could then block against the import. Instead, only the short non-suspending parts are synchronized, namely filling the lists once and writing the file. Two overlapping passes are no better protected from each other than they are now.

One gap remains. If the process dies in the middle of a resolve pass, the file still describes the state before that pass, so the next run applies some entries a second time. For favourites that is harmless. For history it probably rewrites an entry with the backup's values, which I prefer to losing it.

The view model calls `resolvePendingFavorites` and `resolvePendingHistory`, and neither its calls nor the meaning of the returned count has to change. A test should use two instances over the same context: import into an empty catalogue with the first, add the content, resolve with the second, and expect the rows to be there and the file to be gone. Further cases should pin down that a deleted provider's favourites are not read back, that an unreadable file counts as empty, that the stored text contains no password, and that a write failing in the middle leaves the later entries waiting.

@@ -5,7 +5,8 @@
  * readBackup checks the file, this class restores settings itself, and LibraryListBuilder runs the
  * rest through saveLibrary and savePlayback. Those two map backup provider ids to local ones and
  * content keys back to row ids. Entries whose content has no row yet go into the two pending
- * lists, which live only on this instance until a resolve call drains them.
+ * lists. A file in the app's own storage mirrors those lists, so entries still waiting when the
+ * process ends are there again for the first import or resolve call of the next run.
  */
 package app.recording
 
@@ -53,6 +54,7 @@
 import database.TransactionRunner
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import recording.RecordingSyncQueue
@@ -95,6 +97,83 @@
     /** History of a backup whose content was not in the database at import time, with the backup's providers. */
     val pendingHistory: MutableList<Triple<HistorySnapshot, List<Provider>, ConflictStrategy>> = mutableListOf()
 
+    /** Where the two lists are kept between runs; there is no such file while nothing waits. */
+    private val pendingFile get() = File(context.filesDir, "pending_backup_entries.json")
+
+    /** Whether [pendingFile] has been read into the lists, which happens once per instance. */
+    @Volatile
+    private var pendingLoaded = false
+
+    /** The two lists as [pendingFile] holds them. */
+    private class PendingSnapshot(val favorites: List<PendingFavorite>, val history: List<PendingHistory>)
+
+    /** A waiting favourite, already under the provider's id on this device. */
+    private class PendingFavorite(val favorite: Favorite, val strategy: ConflictStrategy)
+
+    /**
+     * Waiting history entries with the same backup providers and strategy. They are grouped so that
+     * the provider list is written once and not with every entry.
+     */
+    private class PendingHistory(val items: List<HistorySnapshot>, val providers: List<Provider>, val strategy: ConflictStrategy)
+
+    /**
+     * Runs [block] with the entries of earlier runs in the two lists, and afterwards stores what
+     * still waits, also when [block] fails or is cancelled.
+     */
+    private suspend fun <T> withPending(block: suspend () -> T): T {
+        loadPending()
+        try {
+            return block()
+        } finally {
+            withContext(NonCancellable + Dispatchers.IO) { storePending() }
+        }
+    }
+
+    /** Reads [pendingFile] into the two lists, the first time it is called. */
+    private suspend fun loadPending() {
+        if (pendingLoaded) return
+        // A file that does not parse counts as empty, and the next store replaces or deletes it.
+        val stored = withContext(Dispatchers.IO) {
+            if (pendingFile.exists()) runCatching { gson.fromJson(pendingFile.readText(), PendingSnapshot::class.java) }.getOrNull() else null
+        }
+        val known = providerDao.getAll().map { it.id }.toSet()
+        addStored(stored, known)
+    }
+
+    /** Adds the entries of [stored] to the lists, unless another call has done so already. */
+    @Synchronized
+    private fun addStored(stored: PendingSnapshot?, known: Set<Long>) {
+        if (pendingLoaded) return
+        // Favourites of a provider that has been deleted since would wait for ever, so they are
+        // left out.
+        stored?.favorites?.filter { it.favorite.providerId in known }?.forEach { pendingFavorites += it.favorite to it.strategy }
+        stored?.history?.forEach { group ->
+            group.items.forEach { pendingHistory += Triple(it, group.providers, group.strategy) }
+        }
+        pendingLoaded = true
+    }
+
+    /** Writes the two lists to [pendingFile], or deletes it when both are empty. */
+    @Synchronized
+    private fun storePending() {
+        // A failure is ignored: the entries are still in memory, and the next call tries again.
+        runCatching {
+            if (pendingFavorites.isEmpty() && pendingHistory.isEmpty()) {
+                pendingFile.delete()
+            } else {
+                // Providers are matched without their password, so it is not written.
+                val history = pendingHistory.groupBy({ it.second to it.third }, { it.first }).map { (source, items) ->
+                    PendingHistory(items, source.first.map { it.copy(password = "") }, source.second)
+                }
+                val snapshot = PendingSnapshot(pendingFavorites.map { PendingFavorite(it.first, it.second) }, history)
+                // The rename keeps the previous file whole if the process ends during the write.
+                val fresh = File(pendingFile.path + ".tmp")
+                fresh.writeText(gson.toJson(snapshot))
+                fresh.renameTo(pendingFile)
+            }
+        }
+    }
+
     /** The backup as JSON. */
     suspend fun backupJson(): String = withContext(Dispatchers.IO) {
         // Each stored password passes through decryptIfNeeded before it goes into the snapshot.
@@ -254,6 +333,9 @@
 
     /** Restores the favourites of [snapshot] under the providers' ids on this device. */
     suspend fun saveLibrary(snapshot: BackupSnapshot, providers: List<ProviderEntity>, strategy: ConflictStrategy) {
+        // Entries kept from an earlier run go into the list first, so the ones added here are
+        // applied after them.
+        loadPending()
         // Favourites whose backup provider matches no provider on this device get no id here and
         // are skipped.
         val ids = providerForExternalId(providers, snapshot.providers ?: emptyList())
@@ -268,19 +350,16 @@
     }
 
     /** Saves each waiting favourite whose content is now in the database; returns how many wait still. */
-    suspend fun resolvePendingFavorites(): Int {
-        // The list is copied and then cleared, so favourites still unresolved are added to a fresh
-        // list rather than the one being looped over.
-        val waiting = pendingFavorites.toList()
-        pendingFavorites.clear()
-        for ((favorite, strategy) in waiting) {
+    suspend fun resolvePendingFavorites(): Int = withPending {
+        // The loop runs over a copy, and an entry leaves the list itself just before its row is
+        // written. A pass that stops part way keeps the entries it has not reached, and an entry
+        // that the database refuses does not block the ones behind it on the next pass.
+        for (entry in pendingFavorites.toList()) {
+            val (favorite, strategy) = entry
             // The provider's content key becomes the local row id, which is what the favorites
             // table stores.
-            val rowId = rowId(favorite.providerId, favorite.contentType, favorite.contentId)
-            if (rowId == null) {
-                pendingFavorites += favorite to strategy
-                continue
-            }
+            val rowId = rowId(favorite.providerId, favorite.contentType, favorite.contentId) ?: continue
+            pendingFavorites.remove(entry)
             // KEEP_EXISTING uses INSERT OR IGNORE and every other strategy uses INSERT OR REPLACE;
             // group_id is NULL, group_key is 0, and a missing position becomes 0.
             database.write { connection ->
@@ -292,11 +371,16 @@
             }
         }
         // The result counts only the favourites still waiting after this pass.
-        return pendingFavorites.size
+        pendingFavorites.size
     }
 
     /** Restores the playback history of the backup's providers. */
-    suspend fun savePlayback(history: List<HistorySnapshot>, providers: List<ProviderEntity>, backupProviders: List<Provider>, strategy: ConflictStrategy) {
+    suspend fun savePlayback(history: List<HistorySnapshot>, providers: List<ProviderEntity>, backupProviders: List<Provider>, strategy: ConflictStrategy) = withPending {
+        restorePlayback(history, providers, backupProviders, strategy)
+    }
+
+    /** The work of [savePlayback] without storing the lists, for callers that run inside [withPending]. */
+    private suspend fun restorePlayback(history: List<HistorySnapshot>, providers: List<ProviderEntity>, backupProviders: List<Provider>, strategy: ConflictStrategy) {
         // Providers are matched by server URL, username and Stalker MAC address.
         val ids = providerForExternalId(providers, backupProviders)
         for (item in history) {
@@ -330,16 +414,18 @@
     }
 
     /** Saves each waiting history entry whose content is now in the database; the others wait still. */
-    suspend fun resolvePendingHistory() {
-        // Copy and clear before the loop, because savePlayback adds new misses to pendingHistory
-        // while it runs.
-        val waiting = pendingHistory.toList()
-        pendingHistory.clear()
+    suspend fun resolvePendingHistory() = withPending {
         // Providers are read again on every call, so those added since the import are found.
         val providers = providerDao.getAll()
-        // Each waiting entry goes back through savePlayback on its own, using the strategy it was
-        // queued with.
-        for ((item, backupProviders, strategy) in waiting) savePlayback(listOf(item), providers, backupProviders, strategy)
+        // The loop runs over a copy, because restorePlayback adds each new miss to pendingHistory
+        // again. An entry is taken out only when its turn comes, so a pass that stops part way
+        // keeps the entries behind it.
+        for (entry in pendingHistory.toList()) {
+            val (item, backupProviders, strategy) = entry
+            pendingHistory.remove(entry)
+            // Each entry is restored on its own, using the strategy it was queued with.
+            restorePlayback(listOf(item), providers, backupProviders, strategy)
+        }
     }
 
     private suspend fun restoreSettings(snapshot: BackupSnapshot) {
